The edge handle is always pinned to the middle of its edge: centred vertically on the left or right side, and centred horizontally along the bottom. Users whose apps have buttons or scroll bars there cannot move it out of the way. Only its edge, size and colour can be chosen.

I want a stored setting, "action_view_offset", that places the handle anywhere along its edge. It is a percentage: 0 is the top or left end, 100 the bottom or right end, and 50, the default, keeps today's centred placement. In settings mode the handle should follow the setting live, like the other handle settings do. The handle should also stay at the same relative place after the screen rotates.

Today updateHandle builds the handle's WindowManager.LayoutParams from three stored values: position, action_view_size and overlay. Gravity is set to LEFT or RIGHT combined with CENTER_VERTICAL, or to BOTTOM combined with CENTER_HORIZONTAL. params.x and params.y are never touched, so they stay at zero, and the handle always sits exactly in the middle of its edge. That is the gap. The size, colour and edge can be configured, but the spot along the edge cannot.

The window manager already supports what I need. With a CENTER_VERTICAL gravity, params.y is a pixel shift away from the vertical centre, and a positive value moves the window down. With CENTER_HORIZONTAL, params.x does the same sideways. So I can keep the existing gravities and only set the matching coordinate. This is less intrusive than switching to TOP or LEFT gravity and computing absolute coordinates. It also means a stored value of 50, which maps to a shift of zero, gives exactly the current layout, so anyone who never touches the setting sees no change.

I will store the setting as a percentage rather than as pixels. A pixel value would mean different things on different devices and orientations. It would also let the handle be pushed off screen. A percentage only has to be clamped to 0..100 and then scaled to the free length of the edge.

The free length is the edge length minus the handle length. I read the edge from getResources().getDisplayMetrics(): widthPixels for the bottom edge (position 2) and heightPixels for the side edges. The handle length is the same length value that updateHandle already computes as (40 + size) * density. The shift is then (percent - 50) * free / 100. I wrap free in Math.max(0, …) so that an oversized handle on a small screen collapses to centred instead of flipping direction.

Here is a worked example. Take action_view_size 100 and density 2. length is (40 + 100) * 2 = 280 px. Say heightPixels is 1920 and the handle is on the right edge. free is 1920 - 280 = 1640. A percent of 50 gives a shift of 0, so the handle runs from 820 to 1100, the same as now. A percent of 0 gives -50 * 1640 / 100 = -820. The handle's top then lands at 960 - 140 - 820 = 0, flush with the top of the display area. A percent of 100 gives +820, so its bottom lands at 1920. On the bottom edge with widthPixels 1080, a percent of 25 gives -25 * 800 / 100 = -200, so params.x moves the handle 200 px left of centre. A stored value of 150 is clamped to 100 first.

The result depends on screen dimensions, so rotation matters. Turning a portrait phone to landscape swaps widthPixels and heightPixels. The old shift was computed against the old length and could then overshoot the new edge. The service keeps running across rotations, so I will add an onConfigurationChanged override that calls updateHandle again when handleView exists. updateHandle already takes the update path when the view is present: updateViewLayout with a freshly built params. A side benefit is that getPosition's default, which depends on hasNavigationBar, is also re-evaluated at that point. That needs the android.content.res.Configuration import.

For live feedback in settings mode, onSharedPreferenceChanged only repaints for a fixed set of keys: position, action_view_size, action_view_color_choice and overlay. I add action_view_offset to that set, so dragging a slider moves the handle as the value is written. Outside settings mode the new key behaves like the existing ones and is picked up the next time updateHandle runs. I leave that behaviour alone so the settings stay consistent.

I considered applying the offset in onTouch too, but nothing there depends on where along the edge the handle sits. The swipe direction check uses only position and raw deltas, and the control center window is full screen. The collapse handling in showControlCenter is unaffected as well. The class comment currently says the handle follows "every handle setting". That stays true once the new key is in the listener's set, but I will extend the comment to mention that the handle's place along its edge is configurable and is kept across rotations.

The settings activity will need a control that writes action_view_offset as an int. That belongs to a separate change. Until then the default of 50 applies and nothing visible changes. There is a small caveat. With the overlay flags, the handle window may extend under system bars, while heightPixels probably excludes the navigation bar. At 0 or 100 the handle is then flush with the usable area rather than the physical panel. I think that is the safer end.

A test should pin down a few cases. A missing or 50-valued setting must leave params.x and params.y at 0. 0 and 100 must put the handle flush with the respective ends for a known display size, and out-of-range values must clamp. On a bottom handle, x must be set and y must stay at 0, and the reverse must hold on side handles. After a simulated configuration change with swapped dimensions, the shift must be recomputed against the new edge.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
@@ -22,7 +23,8 @@
  * Keeps the edge handle in an overlay window while "switchEnable" is on. A tap on the handle, or
  * a swipe from it towards the screen, opens the control center in a full-screen window that the
  * panel's collapse removes again. In settings mode the handle is highlighted and follows every
- * handle setting as it is written.
+ * handle setting as it is written. Besides its edge, size and colour, the handle's place along its
+ * edge can be chosen ("action_view_offset"), and it keeps that place when the screen rotates.
  */
 public class ControlCenterService extends Service
         implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnTouchListener {
@@ -67,7 +69,16 @@
             stopSelf();
         } else if (settingsMode && handleView != null && ("position".equals(key)
                 || "action_view_size".equals(key) || "action_view_color_choice".equals(key)
-                || "overlay".equals(key))) {
+                || "overlay".equals(key) || "action_view_offset".equals(key))) {
+            updateHandle();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the length of every edge, so the handle's offset is worked out again.
+        if (handleView != null) {
             updateHandle();
         }
     }
@@ -114,6 +125,20 @@
         }
         int id = getResources().getIdentifier("config_showNavigationBar", "bool", "android");
         return id > 0 && getResources().getBoolean(id);
+    }
+
+    /**
+     * How far the handle is shifted from the centre of its edge, in pixels. "action_view_offset" is
+     * a percentage of the edge's free length: 0 puts the handle at the top (or left) end, 100 at the
+     * bottom (or right) end, and 50, the default, in the centre.
+     */
+    private int getOffset(int position, int length) {
+        int percent = Math.max(0, Math.min(100, prefs.getInt("action_view_offset", 50)));
+        int edge = position == 2
+                ? getResources().getDisplayMetrics().widthPixels
+                : getResources().getDisplayMetrics().heightPixels;
+        int free = Math.max(0, edge - length);
+        return (percent - 50) * free / 100;
     }
 
     /**
@@ -136,6 +161,13 @@
         params.gravity = position == 0 ? Gravity.LEFT | Gravity.CENTER_VERTICAL
                 : position == 1 ? Gravity.RIGHT | Gravity.CENTER_VERTICAL
                 : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // The centring gravity makes the offset a shift from the middle of the edge.
+        int offset = getOffset(position, length);
+        if (position == 2) {
+            params.x = offset;
+        } else {
+            params.y = offset;
+        }
 
         // Unset: the colour of ColorSeekBar's starting positions, hue 110 at alpha 145.
         int color = prefs.getInt("action_view_color_choice", 0x912AFF00);
